The icy wing buffet takes a vertical size argument, but it is ignored. However high the buffet is meant to reach, the first sweep only checks one block below to one above each point. The second sweep only goes up to three above. Water, lava or fire higher than that is never swapped. This is so even though the power has its own up-size multiplier. The vertical size should raise the tops of both sweeps' columns. Small values should behave exactly as today, and there should be a sensible ceiling.

Right now doBuffetPower takes forward, sides and up. Forward becomes the number of steps along each diagonal, through maxDir = (int)(forward * 3.5). Sides becomes the half-width, through maxWidth = (int)(sides). Up is never read at all. The comment next to the supercharged boost even says so: up is not boosted and is never read below. So the column heights in the two sweeps are fixed in the loop bounds. The first sweep runs k from -1 while k < 2, which is three blocks per point. The second sweep runs k from -1 while k < 4, which is five blocks per point.

The class also overrides getBuffetUpSizeMultiplier, returning 1.2 when supercharged and 1.1 otherwise, next to the forward and side multipliers. That suggests the caller probably scales up the same way it scales the other two sizes before passing them in. For this power, though, the result goes nowhere. A buffet meant to reach higher freezes exactly the same slab of blocks as one that is not. That is the gap I want to close.

Both sweeps repeat the same block of code in their innermost loop. It reads the block at current plus k and looks at its material. Material.field_151586_h becomes Blocks.field_150432_aD, Material.field_151587_i becomes Blocks.field_150348_b, and Material.field_151581_o becomes Blocks.field_150350_a. The two copies differ only in their upper bound and in their indentation, tabs in one and spaces in the other. If I made each copy's bound depend on up, I would be threading the same new logic through two near-identical twenty-line blocks. So I will pull that column walk into one private helper. It takes the world, the point on the diagonal and the top offset, and loops k from -1 through top inclusive. Each sweep then calls it with its own top. The swap table itself stays exactly as it is: same three materials, same replacements, same order of checks.

To keep today's behaviour for small up values, each sweep keeps its current height as a floor. I will name those floors FIRST_SWEEP_TOP = 1 and SECOND_SWEEP_TOP = 3. With an inclusive bound, top 1 gives k = -1, 0, 1, which is what k < 2 gives now. Top 3 gives k = -1 through 3, which matches k < 4. From up I compute maxUp = (int)(up), cast the same way sides is. Then firstTop = Math.max(FIRST_SWEEP_TOP, maxUp) and secondTop = Math.max(SECOND_SWEEP_TOP, maxUp). A larger up lifts both tops to the same height. A smaller one leaves each sweep where it was.

I also want a ceiling. Every extra unit of top adds one block lookup per step per row in both sweeps. Up to a hundred rows are allowed per sweep, and maxDir steps per row. An unusually large up would otherwise turn one buffet into a very tall scan. I will cap maxUp at MAX_COLUMN_TOP = 6 with Math.min before taking the maxima. That is twice the current second-sweep height, which is plenty for reaching over a horse-sized obstacle. Math.min and Math.max come from java.lang, so nothing new needs importing.

One alternative the code itself suggests is to scale up inside the supercharged branch, as forward and sides are, by 1.2 or 1.1. I am not doing that. The caller probably already applies getBuffetUpSizeMultiplier, and forward and sides then get this class's extra boost on top of that. A third boost on the vertical would make supercharged columns jump past the cap almost immediately. It would also make the floors matter less. I will mend the comment so it says up is not boosted because it only raises the column tops. I will not leave the old claim that it is never read.

Another option is to make the column start lower too, so that a larger up also digs further down. That changes the shape of the sweep in a direction the argument name does not suggest. Reaching deeper could also freeze lava pools below the surface that the player never meant to touch. The bottom stays at one below each point in both sweeps.

Here are two examples. Take an unsupercharged buffet with forward 2, sides 1 and up 0.9. Today maxDir is 7 and maxWidth is 1, and the first sweep checks three blocks per point while the second checks five. With the new lines, maxUp is (int)(0.9) = 0. firstTop is max(1, 0) = 1 and secondTop is max(3, 0) = 3, so the heights are identical to today. Now take up 5 with the same forward and sides. Today the result is the same three and five blocks. With the new lines, maxUp is 5, so both tops become 5. Each point in both sweeps checks seven blocks, from one below to five above. With up 10, maxUp is clamped to 6 and each column covers eight blocks.

A negative up is harmless. The int cast gives zero or a negative number, and the two Math.max calls put both sweeps back on their floors. Because the helper's loop bound is inclusive and top can never be below 1, every column checks at least three blocks. The server-side guard on field_72995_K, the two stopping distances of 0.2 and 1, the hundred-row cap and the call into shootSnowballs all sit outside the lines I am changing and keep working as they do.

Besides the comment on the boost, I will update the class header. It now says the columns' tops can be raised by the up size. The comment in the second sweep that says "from one below to three above" becomes false once the top depends on up, so it changes to name secondTop. The first sweep's comment changes to match as well. The multiplier getters, isNearIce, shootSnowballs and the constructor are untouched. Both constructions, new IcyWingBuffet(false) and new IcyWingBuffet(true), keep working unchanged.

A test should use a small world of water blocks stacked above the horse's path. It should check that for up below 2 the first sweep freezes only offsets -1 through 1, and that for up below 4 the second sweep freezes only -1 through 3. It should check that up 5 freezes water five blocks above points on both diagonals, and that up 10 stops at six above. It should also confirm that lava and fire still turn into their replacement blocks at the new heights, and that blocks of other materials in the raised part of a column stay as they were.

@@ -3,7 +3,8 @@
  * fan-shaped area in front of the horse and swaps blocks of three materials for replacement
  * blocks. When supercharged, it then fires bursts of EntityIceBall projectiles. doBuffetPower
  * works out the horse's facing from its yaw, builds two diagonals turned by plus and minus pi/6
- * and a vector across the path, and walks rows of block columns across the width. shootSnowballs
+ * and a vector across the path, and walks rows of block columns across the width, with column
+ * tops that the up size can raise. shootSnowballs
  * is called from it and gates itself on a counter phase and on isNearIce. The four multiplier
  * getters return fixed factors that depend only on the supercharged flag.
  */
@@ -50,8 +51,8 @@
 
 	public void doBuffetPower(EntityMagicalHorse horse, int buffetCooldownCounter, float forward, float sides, float up)
 	{
-        // This boost applies on top of whatever the caller passed; up is not boosted and is never
-        // read below.
+        // This boost applies on top of whatever the caller passed; up is not boosted, since it
+        // only raises the tops of the block columns checked below.
         if (this.supercharged)
         {
             forward *= 1.2d;
@@ -62,6 +63,12 @@
 		// 8.4). A forward under about 0.29 gives zero steps, so no blocks change.
 		int maxDir = (int)(forward * 3.5);
 		int maxWidth = (int)(sides);
+
+		// Column tops above each point on the diagonals. Each sweep keeps its own minimum, so a
+		// small up checks what it always did; a larger one reaches higher, up to MAX_COLUMN_TOP.
+		int maxUp = Math.min((int)(up), MAX_COLUMN_TOP);
+		int firstTop = Math.max(FIRST_SWEEP_TOP, maxUp);
+		int secondTop = Math.max(SECOND_SWEEP_TOP, maxUp);
 
 		// Unit facing vector from the yaw in degrees; the same x, z pair seeds the three vectors
 		// below.
@@ -106,29 +113,9 @@
 
 					for (int i = 0 ; i < maxDir ; i++)
 					{
-						// Checks the blocks one below, level with and one above each point on the
-						// diagonal.
-						for (int k = -1; k < 2; k++)
-						{
-							BlockPos bPos = new BlockPos(current.func_72441_c(0, k, 0));
-							Block b = horse.field_70170_p.func_147439_a(bPos.x, bPos.y, bPos.z);
-							Material m = b.func_149688_o();
-
-							// Each of the three materials is swapped for its own replacement
-							// block; any other material is left untouched.
-							if (m == Material.field_151586_h)
-							{
-								horse.field_70170_p.func_147449_b(bPos.x, bPos.y, bPos.z, Blocks.field_150432_aD);
-							}
-							else if (m == Material.field_151587_i)
-							{
-								horse.field_70170_p.func_147449_b(bPos.x, bPos.y, bPos.z, Blocks.field_150348_b);
-							}
-							else if (m == Material.field_151581_o)
-							{
-								horse.field_70170_p.func_147449_b(bPos.x, bPos.y, bPos.z, Blocks.field_150350_a);
-							}
-						}
+						// Checks the blocks from one below each point on the diagonal up to
+						// firstTop above it.
+						freezeColumn(horse.field_70170_p, current, firstTop);
 						// Advancing along the diagonal by a unit vector moves about one block per
 						// step.
 						current = current.func_72441_c(vLeft.field_72450_a, vLeft.field_72448_b, vLeft.field_72449_c);
@@ -152,26 +139,9 @@
 
 					for (int i = 0 ; i < maxDir ; i++)
 					{
-                        // Checks a taller column here, from one below to three above each point.
-                        for (int k = -1 ; k < 4 ; k++)
-                        {
-                            BlockPos bPos = new BlockPos(current.func_72441_c(0, k, 0));
-                            Block b = horse.field_70170_p.func_147439_a(bPos.x, bPos.y, bPos.z);
-                            Material m = b.func_149688_o();
-
-                            if (m == Material.field_151586_h)
-                            {
-                                horse.field_70170_p.func_147449_b(bPos.x, bPos.y, bPos.z, Blocks.field_150432_aD);
-                            }
-                            else if (m == Material.field_151587_i)
-                            {
-                                horse.field_70170_p.func_147449_b(bPos.x, bPos.y, bPos.z, Blocks.field_150348_b);
-                            }
-                            else if (m == Material.field_151581_o)
-                            {
-                                horse.field_70170_p.func_147449_b(bPos.x, bPos.y, bPos.z, Blocks.field_150350_a);
-                            }
-                        }
+                        // Checks a taller column here, from one below up to secondTop above each
+                        // point.
+                        freezeColumn(horse.field_70170_p, current, secondTop);
 
 						current = current.func_72441_c(vRight.field_72450_a, vRight.field_72448_b, vRight.field_72449_c);
 					}
@@ -187,6 +157,40 @@
 		if (supercharged)
 		{
 			shootSnowballs(horse, buffetCooldownCounter);
+		}
+	}
+
+	/** Lowest column top the first sweep checks: one above each point. */
+	private static final int FIRST_SWEEP_TOP = 1;
+	/** Lowest column top the second sweep checks: three above each point. */
+	private static final int SECOND_SWEEP_TOP = 3;
+	/** Highest column top any up size can ask for, which bounds the lookups per point. */
+	private static final int MAX_COLUMN_TOP = 6;
+
+	/**
+	 * Checks the blocks from one below point up to top above it. Each of the three materials is
+	 * swapped for its own replacement block; any other material is left untouched.
+	 */
+	private void freezeColumn(World world, Vec3 point, int top)
+	{
+		for (int k = -1; k <= top; k++)
+		{
+			BlockPos bPos = new BlockPos(point.func_72441_c(0, k, 0));
+			Block b = world.func_147439_a(bPos.x, bPos.y, bPos.z);
+			Material m = b.func_149688_o();
+
+			if (m == Material.field_151586_h)
+			{
+				world.func_147449_b(bPos.x, bPos.y, bPos.z, Blocks.field_150432_aD);
+			}
+			else if (m == Material.field_151587_i)
+			{
+				world.func_147449_b(bPos.x, bPos.y, bPos.z, Blocks.field_150348_b);
+			}
+			else if (m == Material.field_151581_o)
+			{
+				world.func_147449_b(bPos.x, bPos.y, bPos.z, Blocks.field_150350_a);
+			}
 		}
 	}
 
